Clearing the full-text sync triggers is all or nothing today: every trigger in the database whose name carries the sync prefix is dropped. A migration that only rebuilds one table must therefore also tear down the sync of every other indexed table and rely on something putting it back. Please let callers limit the cleanup to the sync triggers attached to tables they name. Table names should match the way SQLite matches them, so letter case in A to Z is ignored. An empty selection drops nothing, and the existing unrestricted cleanup keeps its result.

The cleanup in dropFtsSyncTriggers takes a connection and nothing else. It selects the name of every row of type trigger in sqlite_master, gathers the names in a list, and issues a DROP TRIGGER IF EXISTS for each one that setHandler.IconCompatParcelizer accepts against room_fts_content_sync_. The only thing that decides a trigger's fate is therefore its name, and the caller has no say in it.

That is right when a whole schema is about to be migrated and all sync triggers are set up again afterwards. It is too coarse for a step that touches a single table. The other tables lose their sync too, and unless something recreates those triggers, later writes to them probably stop reaching their index. The query asks only for the name, so the method does not even hold the fact it would need to be more selective.

SQLite already records that fact. For a trigger, the tbl_name column of sqlite_master holds the table the trigger is attached to, so selecting it next to name is enough. The name stays in column 0, which keeps the existing read valid, and the table arrives in column 1 through the same accessor. The extra column changes neither which rows come back nor the condition they are chosen by.

The other route the code suggests is to look for the table inside the trigger name, since the prefix is tested there anyway. I don't want that. It would rest on whatever follows the prefix, and a table called note would be confused with one called note_tag as soon as the test is a prefix or substring test. The attached table is an exact value and needs no parsing. I also prefer comparing in Java to building an IN list into the SQL text, because the statement stays one constant string and no caller text has to be quoted into it.

For the shape, I keep dropFtsSyncTriggers with its signature and add dropFtsSyncTriggersForTables, which takes the connection and a collection of table names. Both go through one private method, where a null collection means no restriction. The public method checks its collection for null, so nobody reaches the unrestricted path by accident: an empty collection matches no row and drops nothing. A separate name also keeps any method reference to the old one unambiguous. The database implementation classes that call into this class hand it a single database argument and no tables, so the unrestricted form has to remain available as it is.

Matching needs some care with case. SQLite treats Notes and notes as one table, so a plain contains on the collection would quietly miss a table spelled differently from its definition. String.equalsIgnoreCase goes too far the other way: it also folds letters outside A to Z, which SQLite keeps distinct, so two tables differing only in É and é would be taken for one and the wrong triggers would go. A short comparison that folds only A to Z follows SQLite's own rule, and I think a dozen lines are worth it in a method that drops things.

Take a database with three triggers: room_fts_content_sync_notes_fts_BEFORE_UPDATE attached to notes, room_fts_content_sync_mail_fts_BEFORE_UPDATE attached to mail, and audit_notes attached to notes. Today the list holds all three names, the prefix test turns away audit_notes, and both sync triggers are dropped. With the new method and a collection holding Notes, the loop keeps only the two rows attached to notes, the prefix test again turns away audit_notes, and the single statement that runs is the drop for the notes sync trigger. The mail trigger survives. The unrestricted method still drops both.

The restriction belongs in the reading loop, since that is the only point where the table of a row is at hand. The prefix test stays where it is, just before the drop, so a trigger has to pass both. That matters because an application may have triggers of its own on the same table, and naming the table must not put them at risk. Gathering first and dropping later also stays, as no DROP should run while the select is open.

One thing callers must get right is which table to name. It is the table the trigger is attached to, so probably the one holding the content and not the full-text table that mirrors it. Naming the full-text table would simply match nothing. I say so in the comment on the method, because the silent result would otherwise puzzle someone.

A test should use a real in-memory database with two synced tables and one unrelated trigger. It should pin down that naming one table leaves the other's triggers and the unrelated one in place, that a name in different case still matches, that an empty collection and an unknown table remove nothing, and that the unrestricted call still clears every sync trigger. A pair of tables where one name begins with the other, such as note and note_tag, guards the exact match, and a pair differing only in an accented letter's case guards the folding.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a RoomDatabase and its connections: execute picks the context in which a suspending
  * block runs, queryDatabase sends a query to the writable database, and dropFtsSyncTriggers
- * removes triggers whose names match a fixed prefix. execute throws if the database fields it
- * reads were never set.
+ * removes triggers whose names match a fixed prefix, while dropFtsSyncTriggersForTables does so
+ * only for the triggers attached to chosen tables. execute throws if the database fields it reads
+ * were never set.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,14 +70,30 @@
 
     public static final void dropFtsSyncTriggers(ConstraintTrackingWorkerdoWork2 connection) {
         Intrinsics.checkNotNullParameter(connection, "");
+        dropSyncTriggers(connection, null);
+    }
+
+    // Drops only the sync triggers attached to one of the given tables. These are the tables the
+    // triggers fire on, not the FTS tables they feed; an empty collection drops nothing.
+    public static final void dropFtsSyncTriggersForTables(ConstraintTrackingWorkerdoWork2 connection, Collection<String> tables) {
+        Intrinsics.checkNotNullParameter(connection, "");
+        Intrinsics.checkNotNullParameter(tables, "");
+        dropSyncTriggers(connection, tables);
+    }
+
+    // A null collection stands for no restriction by table
+    private static void dropSyncTriggers(ConstraintTrackingWorkerdoWork2 connection, Collection<String> tables) {
         // Names are gathered into a list first, so the DROP statements run only after the select
         // statement is closed.
         List listBuilder = (List) new ListBuilder<>(0, 1, null);
-        AutoCloseable statement = (AutoCloseable) connection.RemoteActionCompatParcelizer("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        AutoCloseable statement = (AutoCloseable) connection.RemoteActionCompatParcelizer("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'");
         try {
             ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) statement;
             while (constraintTrackingWorker.ResultReceiver()) {
-                listBuilder.add(constraintTrackingWorker.IconCompatParcelizer(0));
+                // Column 1 is the table the trigger is attached to.
+                if (tables == null || containsTable(tables, (String) constraintTrackingWorker.IconCompatParcelizer(1))) {
+                    listBuilder.add(constraintTrackingWorker.IconCompatParcelizer(0));
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -108,4 +126,31 @@
             }
         }
     }
+
+    private static boolean containsTable(Collection<String> tables, String attachedTable) {
+        for (String table : tables) {
+            if (isSameTable(table, attachedTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // SQLite ignores case in table names for the letters A to Z only, so equalsIgnoreCase, which
+    // folds other letters too, could match a different table.
+    private static boolean isSameTable(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldAscii(first.charAt(i)) != foldAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
